Fetching the local MBean server through getLocalMBeanServer today also builds the distributed server, registers it under "ias" and starts the farm manager. A component that only wants the local server therefore fails when the distributed side fails, and if it asks before credentials are set, the farm manager starts without them for good. getLocalMBeanServer should depend only on the local server. The distributed server, its registration and the farm manager start should wait for the first getMBeanServer call, using whatever credentials are stored by then. Returned servers and getMBeanServer failure behaviour should stay as they are.

Both getters do the same thing on first use: they check initFlag_ and call init. That one method creates the local server, switches the JMX builder property to Oc4jMBeanServerBuilder, creates the delegate server, registers it with J2EEManagedObjectBase under "ias", sets the flag and then starts the farm manager. So getLocalMBeanServer, which only needs the first two of these, pays for all of them and is exposed to every failure among them.

The credentials make this more than untidy. The comment on setInternalConnectionsCredentials says user_ is read only by initFarmManager during the first init, and initFarmManager uses the no-argument start when nothing is stored. Whoever makes the first getter call therefore decides whether the farm manager gets credentials, even if that caller has no interest in the farm at all.

Take a concrete sequence: a component calls getLocalMBeanServer while user_ is null, then startup code calls setInternalConnectionsCredentials with a user, then getMBeanServer. Under the present lines the first call runs all of init, the farm manager is started through start(), and initFlag_ becomes true. The later getMBeanServer finds the flag set and skips init, so the user is stored and never read. With the work divided, the first call sets only localInitFlag_, the credentials are stored, and getMBeanServer reaches initFarmManager with user_ non-null, so start(User) is used.

A second sequence concerns failure. Suppose createMBeanServerDelegate throws. Today getLocalMBeanServer throws JMXRuntimeException, and because initFlag_ is never set, every further call tries again and throws again, although singletonLocalMBeanServer_ is already assigned. After the change the same call returns a LocalizationFilterMBeanServer around the local server, and only getMBeanServer throws.

The callers I know of fit this division. ApplicationServer sets the credentials from its admin user and then calls getMBeanServer, so the normal startup path still gets the delegate server, the registration and a farm manager with credentials. TopologyMonitor asks only for the local server, and it is the sort of caller that should not be starting a farm manager as a side effect.

I want two steps, initLocal and initDistributed, each with its own flag. The distributed step runs the local one first, so the order within a first getMBeanServer call stays what it is today: local server, builder property, delegate, registration, farm manager. Both remain static synchronized on the same class monitor, and that monitor is reentrant, so calling one from the other is safe and needs no second lock.

An alternative is to keep a single init and have the credential setter restart the farm manager when it is called late. That would need a way to stop or reconfigure something this code only ever starts, and it would leave local callers exposed to distributed failures. Another is to let getLocalMBeanServer swallow errors from the later stages, but that hides real failures and still starts the farm manager too early. Separating the steps removes the cause.

The delegate side gains something as well. MBeanServerDelegate has code that returns getLocalMBeanServer(). If that were ever reached while the delegate server is being created, today's flag would still be false and the same thread would re-enter init and start creating the delegate again. With localInitFlag_ set before the distributed work begins, such a call simply returns. The code is probably not reached during creation now, since that would recurse, but the restriction is an awkward one to leave in place.

Threads benefit in the same way. While one thread is creating the delegate, another that wants the local server currently sees initFlag_ false and blocks on the monitor. With the local flag already true it passes straight through. Since the getters read the flags without locking and the two steps can now finish far apart in time, I make both flags volatile, so that a thread which sees a flag set also sees the server assigned before it.

Exception handling needs some care. The catch block in init logs at SEVERE and wraps in JMXRuntimeException. The local step needs the same block, because it can now be entered directly. If initDistributed called it from inside its own try, a local failure would be logged twice and wrapped twice, which getMBeanServer does not do today. Placing that call ahead of the try keeps it to one log entry and one wrapper. Failures of the delegate or the farm manager still pass through the outer catch as before.

The flag position around initFarmManager is deliberate, and I keep it. distributedInitFlag_ is set before the farm manager starts, so a start failure reaches the caller of that first getMBeanServer and later calls return the server without a new attempt. Retrying might be attractive, but it would make later getMBeanServer calls throw where they succeed today, and that is a separate decision. What does change is that getLocalMBeanServer can no longer be the call that receives this failure.

The builder property stays in the local step, immediately after the local server exists. Anything that creates an MBean server after fetching the local one then sees Oc4jMBeanServerBuilder, as it does now. The one difference is that time can pass between that switch and the delegate creation. If other code changed the property in between, the delegate might be built under another builder. I do not expect that, but a search for other writers of the property is worthwhile.

The registration under "ias" also moves to the first getMBeanServer call. Code that fetches only the local server and then relies on J2EEManagedObjectBase knowing about "ias" would notice. In a running server the startup call to getMBeanServer probably covers this, but it still has to be checked for any tool that never makes that call. The comments that speak of a single init become false, so the class description, the flag comments and the credential note have to describe the two steps instead.

Tests should pin down the separation, using stand-ins for the distributed classes and a fresh class loader per case because the state is static. A local fetch must not touch the delegate or Bootstrap. Credentials set after a local fetch but before getMBeanServer must arrive in start(User). A delegate that throws must leave getLocalMBeanServer working while getMBeanServer throws. A farm manager failure must surface on the first getMBeanServer call and not on the second. Finally, calling getMBeanServer first must still leave a local server that getLocalMBeanServer wraps without building another.

@@ -1,10 +1,12 @@
 /*
  * Builds and hands out two process-wide MBean servers on first use: a local server in domain "ias"
- * and a second server obtained by reflection from a distributed delegate class. The getters check
- * initFlag_ and run the synchronized init at most once. init creates the local server, switches
- * the JMX builder property, creates and registers the delegate server, then starts the farm
- * manager. Credentials must be set before the first getter call to reach the farm manager, and
- * each getter call returns a new localization wrapper around a shared server.
+ * and a second server obtained by reflection from a distributed delegate class. They are built in
+ * two steps, each completed at most once. The local step creates the local server and switches the
+ * JMX builder property; getLocalMBeanServer needs nothing more. The distributed step runs the local
+ * step if necessary, creates and registers the delegate server, then starts the farm manager; only
+ * getMBeanServer triggers it. Credentials must be set before the first getMBeanServer call to reach
+ * the farm manager, whether or not the local server was fetched earlier. Each getter call returns a
+ * new localization wrapper around a shared server.
  */
 package oracle.oc4j.admin.jmx.server;
 
@@ -44,10 +46,18 @@
     private static MBeanServer singletonLocalMBeanServer_ = null;
 
     /**
-     * Read without locking by the getters and checked again inside the synchronized init, so the
-     * servers are built only once.
-     */
-    private static boolean initFlag_ = false;
+     * Set once the local server exists and the builder property is switched. Read without locking
+     * by getLocalMBeanServer and checked again inside the synchronized initLocal, so the local
+     * server is built only once.
+     */
+    private static volatile boolean localInitFlag_ = false;
+
+    /**
+     * Set once the delegate server is created and registered. Read without locking by
+     * getMBeanServer and checked again inside the synchronized initDistributed. It is never true
+     * while localInitFlag_ is false.
+     */
+    private static volatile boolean distributedInitFlag_ = false;
 
     private static User user_ = null;
 
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Replaces any earlier credentials; user_ is read only by initFarmManager during the first
-     * init.
+     * Replaces any earlier credentials; user_ is read only by initFarmManager during the
+     * distributed step. Credentials set after getLocalMBeanServer but before the first
+     * getMBeanServer call are therefore used; later ones have no effect on the farm manager.
      */
     public static void setInternalConnectionsCredentials(User user)
     {
@@ -84,25 +95,40 @@
         user_ = new MemoryUser(login, cred);
     }
 
+    /**
+     * Returns the distributed server. The first call also registers it under "ias" and starts the
+     * farm manager with the credentials stored at that moment; a failure to do so is thrown as
+     * JMXRuntimeException.
+     */
     public static MBeanServer getMBeanServer()
     {
-        if(!initFlag_)
-            init();
+        if(!distributedInitFlag_)
+            initDistributed();
         return new LocalizationFilterMBeanServer(singletonMBeanServer_);
     }
 
+    /**
+     * Returns the local server. This neither creates the distributed server nor starts the farm
+     * manager, so it works before credentials are set and when the distributed side cannot be
+     * initialized.
+     */
     public static MBeanServer getLocalMBeanServer()
     {
-        if(!initFlag_)
-            init();
+        if(!localInitFlag_)
+            initLocal();
         return new LocalizationFilterMBeanServer(singletonLocalMBeanServer_);
     }
 
-    private static synchronized void init()
-    {
-        try
-        {
-            if(initFlag_)
+    /**
+     * Local step: finds or creates the local server, then switches the JMX builder property to the
+     * custom builder for every server created afterwards. A failure is logged and rethrown as
+     * JMXRuntimeException, and the next getter call tries again.
+     */
+    private static synchronized void initLocal()
+    {
+        try
+        {
+            if(localInitFlag_)
                 return;
             if(logger_.isLoggable(Level.FINEST))
                 logger_.finest("Creating MBeanServer for domain ias");
@@ -121,11 +147,36 @@
             if(singletonLocalMBeanServer_ == null)
                 singletonLocalMBeanServer_ = JMX_REGISTER_MBEANSERVER_ON != null ? MBeanServerFactory.createMBeanServer("ias") : MBeanServerFactory.newMBeanServer("ias");
             System.setProperty("javax.management.builder.initial", "oracle.oc4j.admin.jmx.server.Oc4jMBeanServerBuilder");
+            localInitFlag_ = true;
+        }
+        catch(Exception exception)
+        {
+            if(logger_.isLoggable(Level.SEVERE))
+                logger_.log(Level.SEVERE, exception.getMessage(), exception);
+            throw new JMXRuntimeException(exception);
+        }
+    }
+
+    /**
+     * Distributed step: makes sure the local step has completed, then creates the delegate server,
+     * registers it under "ias" and starts the farm manager. When the delegate server cannot be
+     * created or registered, the next getMBeanServer call tries again; the local server stays
+     * available in the meantime.
+     */
+    private static synchronized void initDistributed()
+    {
+        if(distributedInitFlag_)
+            return;
+        // Kept outside the try block: initLocal logs and wraps its own failures, and the catch
+        // below would log and wrap them a second time.
+        initLocal();
+        try
+        {
             createMBeanServerDelegate();
             J2EEManagedObjectBase.registerMBeanServer("ias", singletonMBeanServer_);
             // The flag is set before initFarmManager, so a farm manager failure reaches the
-            // caller, but later calls do not run init again.
-            initFlag_ = true;
+            // caller of this getMBeanServer call, but later calls do not run this step again.
+            distributedInitFlag_ = true;
             initFarmManager();
         }
         catch(Exception exception)
@@ -139,7 +190,8 @@
     /**
      * Calls the static start method of Bootstrap by reflection: the no-argument form when no
      * credentials are stored, otherwise start(User) with user_. Any failure, including a missing
-     * class or method, is logged and rethrown as JMXRuntimeException.
+     * class or method, is logged and rethrown as JMXRuntimeException. Called only from the
+     * distributed step, so fetching the local server never fixes the choice between the two forms.
      */
     private static void initFarmManager()
     {
@@ -170,7 +222,8 @@
 
     /**
      * Calls the static no-argument createMBeanServer of MBeanServerDelegate by reflection and
-     * stores the result, adding a logging filter when Debug is on.
+     * stores the result, adding a logging filter when Debug is on. The local step has completed by
+     * then, so the delegate class may call getLocalMBeanServer while it builds its server.
      */
     private static void createMBeanServerDelegate()
     {
